The boutique grid works out its row widths and heights once, from the screen width, when the adapter is built. If the list later occupies a different width, for example after a rotation or in split screen, cover, normal, rank and ad rows keep their old sizes and no longer fit. Let the owner of the list tell an existing adapter how wide the grid is and have the rows resized to match. Widths too small to lay out should be ignored. Resizing must not make a showing tips view disappear, and without such a call the screen width still applies.

The constructor reads the screen width into a local variable, derives itemWidth, rankWidth and coverWidth from it, and multiplies those by fixed ratios to get the heights. Nothing keeps the width afterwards, and the constructor's own comment says the adapter never recomputes the sizes. The numbers are therefore right only while the list is as wide as the screen was at construction. An adapter that outlives a change of width goes on using stale pixel values.

The values in the comments make this concrete. At 1080 pixels, with 20dp as 60 and 5dp as 15, itemWidth is 510, rankWidth 350 and coverWidth 525, with coverHeight 243, normalHeight 345, rankHeight 443 and adHeight 270. If the list shrinks to 720 pixels at the same density, the present code still holds all of those, and two cover widths alone come to 1050. With the width set to 720, itemWidth becomes 330, rankWidth 230 and coverWidth 345, and the heights become 159 for cover, 226 for normal, 291 for rank and 185 for ad rows.

I want the owner to pass the width in, through a setGridWidth method, rather than have the adapter read the screen again. In split screen the list can be narrower than the display, and I would have to check what ContextUtil.getScreenWidth reports in that case. The owner can measure the list itself. Building a new adapter would also give fresh sizes, but it would throw away the data and the read-time state just to change a few integers. The boutique fragment creates the adapter from the activity alone, so the constructor signature stays as it is and the screen width remains the starting value.

The arithmetic should exist only once. I move the width-dependent part of the constructor into a private computeRowSizes that both the constructor and the setter call, and it records the width in a field. The bar, free and hot heights are plain dp conversions and the ratios are constants, so they stay in the constructor and are assigned before the first computation, because the heights need the ratios. The formulas keep their order and their truncation, so an adapter whose width is never set gets the same numbers as now.

Changing the fields does nothing for rows already on screen, so the setter has to ask for a rebind. The obvious call is notifyDataSetChanged, but that would rebind the head row too, and the head bind is not repeatable. As its comment explains, the first bind with a newer readTime shows the tips and raises savedReadTime, while the next one hides them and writes the time to storage. A mere resize would then count as the user having seen the tips. I notify only the range that starts at getHeaderCount() and covers the data list, which leaves the head alone.

Some widths make no sense. Anything up to 20dp would give a zero or negative itemWidth, and small negative numbers have special meanings as Android layout sizes, so the setter ignores such values, including zero and negatives. A width equal to the current one also returns early, which keeps repeated calls from rebinding for nothing. With a null or empty list the sizes still update but there is nothing to notify, and rows bound later pick up the new values.

One restriction falls on the caller: RecyclerView refuses change notifications while it is computing a layout, so a caller that reacts to a layout callback has to post the call, and the method comment should say so. I also rely on the row holders applying the sizes they are handed on every bind, which is probably so but needs checking. Several comments that tie the sizes to the screen or the constructor become false and have to follow.

A test should pin the sizes at 1080 pixels after plain construction, then at 720 after setting the width, and check that the notified range begins after the header and matches the list size. It should also confirm that 0, -1, a width of exactly 20dp and a repeat of the current width change nothing and send no notification. Finally, with the tips showing, a resize should leave them visible and store no read time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of divided items into a mixed grid of rows. The holder and layout for each row come
- * from the integer UI type its item reports, and the row sizes are pixel values worked out once in
- * the constructor from the screen width. The content-type lookup, holder creation and binding must
+ * from the integer UI type its item reports, and the row sizes are pixel values worked out from the
+ * grid width, which is the screen width until setGridWidth changes it. The content-type lookup,
+ * holder creation and binding must
  * agree on the same type numbers, because binding casts the holder and item to the classes that
  * creation chose for that type. A head view carries a tips view whose visibility depends on the
  * signed-in user and on how the latest read time compares with the stored one; initUserState,
@@ -44,16 +45,20 @@
 public class NewBoutiqueRecyclerViewAdapter extends HFRecyclerViewAdapter<BoutiqueDividedItem, NewBoutiqueRecyclerViewHolder> {
 
     /**
-     * Half the screen width less 20dp; ad rows take their width from it.
+     * Width in pixels that the rows are currently sized for.
+     */
+    private int gridWidth;
+    /**
+     * Half the grid width less 20dp; ad rows take their width from it.
      */
     private int itemWidth;
     /**
-     * A third of the screen width less two 5dp margins, used by rank rows and by type 7 normal
+     * A third of the grid width less two 5dp margins, used by rank rows and by type 7 normal
      * rows.
      */
     private int rankWidth;
     /**
-     * Half the screen width less two 5dp margins for cover and normal rows; adWidth copies
+     * Half the grid width less two 5dp margins for cover and normal rows; adWidth copies
      * itemWidth.
      */
     private int coverWidth, normalWidth, adWidth;
@@ -74,7 +79,7 @@
     //高度系数
     private float coverRatio;
     /**
-     * Width-to-height factors that turn each row width into its height in the constructor.
+     * Width-to-height factors that turn each row width into its height in computeRowSizes.
      */
     private float rankRatio;
     private float normalRatio;
@@ -96,8 +101,8 @@
     private int userId;
 
     /**
-     * All sizes are taken here from the application context's screen width, and the adapter never
-     * recomputes them afterwards.
+     * Sizes the rows for the application context's screen width; setGridWidth can change that width
+     * afterwards.
      */
     public NewBoutiqueRecyclerViewAdapter(Context context) {
         super(context);
@@ -107,9 +112,6 @@
         barHeight=freeHeight=hotHeight=0;
         coverRatio=rankRatio=normalRatio=adRatio=1.0f;
         int screenWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
-        // Example: on a 1080-pixel screen where 20dp is 60 pixels, itemWidth is (1080 - 60) / 2 =
-        // 510.
-        itemWidth=(screenWidth- ContextUtil.dpToPx(U17AppCfg.getAppContext(),20))/2;
         barHeight= ContextUtil.dpToPx(U17AppCfg.getAppContext(),48);
         freeHeight= ContextUtil.dpToPx(U17AppCfg.getAppContext(),170);
         hotHeight=ContextUtil.dpToPx(U17AppCfg.getAppContext(),114);
@@ -117,10 +119,40 @@
         rankRatio=1.2676057f;
         normalRatio=0.6575758f;
         adRatio=0.4716981f;
-        // With 5dp as 15 pixels on that screen, rankWidth is (int)((1080 - 30) / 3.0) = 350 and
+        computeRowSizes(screenWidth);
+        // Loads userId and savedReadTime so that the first head bind has something to compare
+        // against.
+        initUserState();
+    }
+
+    /**
+     * Resizes the rows for a grid of the given width in pixels. The current width and widths of
+     * 20dp or less are ignored. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setGridWidth(int gridWidth) {
+        if(gridWidth==this.gridWidth||gridWidth<=ContextUtil.dpToPx(U17AppCfg.getAppContext(),20)){
+            return;
+        }
+        computeRowSizes(gridWidth);
+        // Only the data rows are bound again: another head bind would hide tips that are showing.
+        List<BoutiqueDividedItem> list = getDataList();
+        if(list!=null&&!list.isEmpty()){
+            notifyItemRangeChanged(getHeaderCount(),list.size());
+        }
+    }
+
+    /**
+     * Works out every size that depends on the grid width; the ratios must be set beforehand.
+     */
+    private void computeRowSizes(int gridWidth) {
+        this.gridWidth=gridWidth;
+        // Example: for a 1080-pixel width where 20dp is 60 pixels, itemWidth is (1080 - 60) / 2 =
+        // 510.
+        itemWidth=(gridWidth- ContextUtil.dpToPx(U17AppCfg.getAppContext(),20))/2;
+        // With 5dp as 15 pixels at that width, rankWidth is (int)((1080 - 30) / 3.0) = 350 and
         // coverWidth is 525.
-        rankWidth=(int)((screenWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/3.0f);
-        coverWidth=(int)((screenWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/2.0f);
+        rankWidth=(int)((gridWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/3.0f);
+        coverWidth=(int)((gridWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/2.0f);
         normalWidth=coverWidth;
         adWidth=itemWidth;
         // Continuing the example: coverHeight is (int)(525 × 0.4630303) = 243, normalHeight is 345
@@ -131,9 +163,6 @@
         // The two 5dp margins are added before truncation: (int)(510 × 0.4716981 + 30) =
         // (int)270.57 = 270.
         adHeight=(int)(adWidth*adRatio+2*ContextUtil.dpToPx(U17AppCfg.getAppContext(),5));
-        // Loads userId and savedReadTime so that the first head bind has something to compare
-        // against.
-        initUserState();
     }
 
     /**
@@ -199,7 +228,7 @@
     /**
      * Example for a signed-in user: with a saved time of 100 and a readTime of 150, the tips show
      * and savedReadTime becomes 150 in memory only. The next bind finds 150 not greater than 150,
-     * hides the tips and writes 150 to storage.
+     * hides the tips and writes 150 to storage, which is why setGridWidth leaves the head row out.
      */
     @Override
     protected void onBindHeadViewHolder(RecyclerView.ViewHolder headHolder) {
